The asset summary is loaded only once, when the screen is created. A user who recharges on the balance screen, spends currency, uses a coupon or signs in for points comes back to figures that are out of date until the screen is reopened. A failed load is silent. Tapping the points row before the first answer arrives opens the points screen with a total of "0".

The summary should be refreshed whenever the user returns to it. A failed load should tell the user so. The points screen should only ever receive a total that has actually been loaded.

Right now initView binds the views, attaches the five row listeners, and calls getproperty as its last step. Since initView runs only from onCreate, get_me_property goes out exactly once in the activity's lifetime. The success callback fills my_assets_coupon, my_assets_youbi and my_assets_yue, and stores the points total in myjifen, but only when the state is 200. The error callback is an empty method.

That causes three separate problems. First, every row opens a screen where the user can change the very numbers shown here: balance, 优币 currency, coupons, and sign-in, which presumably awards points. When the user presses back from one of those screens, the activity resumes but is not recreated, so nothing asks the server again. The old figures stay on screen.

Second, a network failure or a non-200 state leaves the layout's initial text in place with no hint that anything went wrong. The user cannot tell whether the number is a placeholder or a real zero.

Third, myjifen starts at 0. The points row's listener always does intent.putExtra("myjifen", myjifen + ""). A quick tap, or any tap after a failed load, therefore hands MyIntegralActivity the string "0" as if it were the user's real total.

For the staleness, the natural home is onResume. It runs right after onCreate on first launch and again every time the user comes back from one of the five screens. Moving the single request there covers both cases. initView no longer calls getproperty; its closing comment is changed to say that onResume sends the request, and the view binding is still complete by then.

I considered startActivityForResult with onActivityResult instead, refreshing only when the child screen reports a change. That would require each of those screens to set a result, and they are separate activities this task does not touch. It would also miss changes made indirectly, for example a coupon consumed during a purchase started from another screen. Refreshing on every resume costs one request per return to this screen and needs nothing from anywhere else.

Refreshing from two places creates a new risk: onResume and the points row can both ask for data while a request is still in flight. I will add a requesting flag. getproperty returns immediately while it is set, sets it before calling get_me_property, and clears it at the top of both success and error. This is about this screen's own refresh triggers not stacking, not a general cache. It does depend on CallBack calling exactly one of success or error for every request. That is probably how it works, since the anonymous subclass must implement both, but it still has to be checked. If some path called neither, the flag would stay set and refreshes would stop until the activity is recreated.

For the points row, I will add a propertyLoaded flag that becomes true the first time a state-200 response fills the summary. The row's listener checks it first. If nothing has loaded yet, it shows a short Toast asking the user to wait, calls getproperty to try again, and returns without starting MyIntegralActivity. Once the flag is true, the listener behaves exactly as before: it builds the intent with "myjifen" as a string extra. The extra's name and format are unchanged, so MyIntegralActivity reads it the same way. I kept the flag instead of treating myjifen == 0 as "not loaded" because a real points total of 0 is perfectly valid. That user must still be able to open the points screen.

For failures, both a non-200 state and the error callback go through a new showLoadFailed helper that shows a Toast. Its wording depends on propertyLoaded. If the summary has loaded before, the message says the refresh failed and the figures shown are from last time. If it has never loaded, the message says loading failed and asks the user to try again later. On failure the text views are left untouched, so a previously good value is not replaced with a placeholder. I use a fixed message rather than the error string passed to error, because that string is probably a transport-level message and not something to show a user. The callback's own comment is updated to say that other states keep whatever is on screen, which is either the last loaded values or the layout's initial text.

Because the request can now be sent while the activity is on its way out, for example when the user taps back right after resuming, the success and error callbacks check isFinishing() before touching views or showing a Toast. A result that arrives for a finishing activity only clears requesting.

Android's Toast needs an import, which goes next to the other android.widget imports. The file-level comment currently says that initView calls getproperty. The comment on userId and myjifen says tapping early passes "0". Both become false, so both are rewritten to describe the refresh on resume and the wait-and-retry behaviour of the points row.

Two examples. Suppose a user opens the screen, the response reports user_money 20, they recharge 50 on the balance screen, and they press back. Today the activity resumes and my_assets_yue still says 20. With the change, onResume sends get_me_property again and, assuming a state-200 answer, the view shows the new amount the server reports. In the second example, a user on a slow connection taps the 积分 row before any answer arrives. Today MyIntegralActivity opens with "0". With the change, propertyLoaded is false, so a Toast appears, no screen opens, and because requesting is already set, the extra getproperty call returns immediately and no duplicate request goes out. When the answer comes with, say, a points total of 150, the next tap passes "150".

Other callers are unaffected. MeFragment starts this activity with a plain intent, and the test opens it through its harness; neither depends on when the request is sent. A test should pin down several things. The request is issued on first resume and again after a pause-resume cycle. A second refresh while one is outstanding does not send a second request. Tapping the points row before a successful response starts no activity and shows the waiting message. Tapping it after a state-200 response carries the loaded total as the "myjifen" extra, including when that total is 0. A non-200 response after a successful one leaves the earlier text in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's asset summary: the coupon count and the user_currency and user_money values,
  * with tappable rows leading to coupon, currency, balance, points and sign-in screens. onCreate
- * sets up a see-through status bar and reads the user id. initView then binds views, attaches the
- * five row listeners and calls getproperty to fetch the values. The points total from that
- * response is kept in myjifen and passed to MyIntegralActivity when its row is tapped. The back
- * arrow is handled by the activity's own onClick.
+ * sets up a see-through status bar and reads the user id. initView then binds views and attaches
+ * the five row listeners. getproperty fetches the values from onResume, so they are refreshed
+ * whenever the user comes back from one of the row screens. The points total from that response
+ * is kept in myjifen and passed to MyIntegralActivity when its row is tapped, but only once a
+ * response has actually loaded it. Failed loads are reported with a short toast. The back arrow
+ * is handled by the activity's own onClick.
  */
 package com.example.fanrun.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fanrun.MyApp;
 import com.example.fanrun.R;
@@ -34,10 +37,15 @@
     private RelativeLayout me_assets_coupon_layout,me_assets_youbi_layout,me_assets_yue_layout,me_assets_jifen_layout,me_assets_sign_layout;
     private RequestFactory factory;
     /**
-     * userId is read in onCreate before initView sends the request. myjifen stays 0 until a
-     * state-200 response arrives, so tapping the points row earlier passes "0".
+     * userId is read in onCreate before onResume sends the first request. myjifen only holds a
+     * real total once propertyLoaded is true; until then the points row asks the user to wait and
+     * requests the summary again instead of passing "0".
      */
     private int userId, myjifen;
+    /** True once a state-200 response has filled the summary at least once. */
+    private boolean propertyLoaded;
+    /** True while a get_me_property request is outstanding, so resume and retries do not stack. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,14 @@
         factory=RequestFactory.getInstance(this);
         userId= MyApp.instance.getUserId();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Balance, currency, coupons and points can all change on the screens reached from this
+        // one, so the summary is fetched again every time the activity comes back to the front.
+        getproperty();
     }
 
     /**
@@ -125,6 +141,12 @@
         me_assets_jifen_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!propertyLoaded) {
+                    // Without a loaded total the points screen would get "0", so ask again instead.
+                    Toast.makeText(MyAssetsActivity.this, "积分正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    getproperty();
+                    return;
+                }
                 Intent intent=new Intent(MyAssetsActivity.this,MyIntegralActivity.class);
                 // The points total travels as a string extra, for example 150 becomes "150".
                 intent.putExtra("myjifen", myjifen + "");
@@ -138,33 +160,58 @@
                 startActivity(intent);
             }
         });
-        // The request is sent last, once the text views exist, because the callback writes into
-        // them.
-        getproperty();
+        // The request itself is sent from onResume, which runs after onCreate and again whenever
+        // the user comes back from one of the screens above, so the text views already exist.
     }
 
     //获取资产信息
     private void getproperty() {
+        // onResume and the points row can both ask for a refresh; one request at a time is enough.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The user id is passed as an int, and the callback fills the text views when the answer
         // arrives.
         factory.get_me_property(userId, new CallBack<MePropertyPojo>(this) {
             @Override
             public void success(MePropertyPojo mePropertyPojo) {
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // Only state 200 fills the three values and keeps the points total for the 积分 row.
-                // Other states and errors keep the layout's initial text.
+                // Other states keep whatever is on screen, the last loaded values or the layout's
+                // initial text, and tell the user the refresh failed.
                 if(mePropertyPojo.getState()==200){
                     my_assets_coupon.setText(""+mePropertyPojo.getData().getCoupon_number());
                     my_assets_youbi.setText(""+mePropertyPojo.getData().getUser_currency());
                     my_assets_yue.setText(""+mePropertyPojo.getData().getUser_money());
                     myjifen = mePropertyPojo.getData().getUser_integral();
+                    propertyLoaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(int code, String error) {
-
-            }
-        });
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the summary could not be refreshed. The values already on screen are left
+     * as they are, so a previously loaded summary stays visible.
+     */
+    private void showLoadFailed() {
+        String message = propertyLoaded ? "资产信息刷新失败，显示的是上次的数据" : "资产信息加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
